The MAX interstitial wrapper loses track of callers when loadAd is called again before the previous load has finished. Only the most recent caller's load listener is kept, so the earlier caller never learns whether the ad loaded or failed and can wait forever. Each such call also sends a second load request to MAX and logs a second "ads_IV_request" event for the same ad.

While a load is in flight, every caller of loadAd should be told the single result. Only one request should reach MAX, and only one request event should be logged for it.

Today the wrapper holds one load listener in mLoadAdListener. Every call to loadAd overwrites that field, logs "ads_IV_request" with the unit id and a value of 0, and then calls interstitialAd.loadAd(). When MAX answers, onAdLoaded or onAdLoadFailed reads whatever mLoadAdListener holds at that moment and calls it. Nothing records whether a request is already running.

Here is how that goes wrong. Caller A calls loadAd(a). Before MAX answers, caller B calls loadAd(b). The field now points at b. Two request events are logged and interstitialAd.loadAd() runs twice. When MAX reports the load, b.onAdLoaded() is called and a hears nothing. If A only shows the interstitial, or schedules a retry, when its listener fires, it is stuck.

This is quite possible here. The factory builds one MaxInterAd per unit, so different parts of the app probably share an instance. Any of them may ask for a load when they are about to need an ad.

The same weakness shows up in a quieter way. The listener stays in the field after its result has been delivered. So the wrapper has no notion of "the request in flight". It only knows "whoever called last".

I want to treat a load as one request with any number of interested callers. The wrapper needs two pieces of state. The first is a flag, mLoading, that is true from the moment a request goes to MAX until MAX reports it loaded or failed. The second is a list of the listeners that are waiting on that request. When loadAd runs, it adds its listener to the list. If a request is already in flight, it stops there. Otherwise it sets the flag, logs the request event and calls MAX, exactly as before.

Both result callbacks hand the outcome to every listener in the list. The error callback passes the same adUnitId, code and message it passes today.

One alternative the code suggests is to keep the single field but refuse the second call while loading. That still leaves B without an answer, just a different caller losing out. Another is to keep firing a new MAX request per call and pair each result with its caller. But MAX gives no per-request token for an interstitial unit, so results cannot be matched to callers. Sharing the one request is the only version that gives everyone a correct answer.

Reentrancy needs care. A load listener that sees onAdError will often call loadAd again straight away to retry. If I walked the live list while notifying, that retry would append to the list I am walking, or find mLoading still true and quietly join a request that has already finished. So a small helper, takePendingLoadListeners, ends the request first. It clears mLoading, copies the list and empties the original, and only then does the callback iterate over the copy. A retry from inside a listener therefore starts a genuinely new request with its own event and its own MAX call. I put this in one helper because both result callbacks need the same three steps in the same order.

The edge cases are as follows. A null listener was allowed before, because the callbacks checked for null. I keep that. A null is simply not added, and the call still starts or joins a load. The same listener passed twice while loading is added once, so it is not told the result twice. The wrapper is not synchronised, and neither were the old fields. MAX probably delivers these callbacks on the main thread, where loadAd is also probably called, so I am not adding locking the rest of the class does not use.

If MAX never answers a request, mLoading would stay true and later calls would keep waiting. I rely on MAX always reporting either loaded or failed, which the old code relied on too in order to inform anyone at all.

There are behaviour changes a caller could notice. A loadAd made while a load is in flight no longer sends a second request, and it no longer logs a second "ads_IV_request" event. This is the point of the change, since that event is meant to count requests to MAX. Also, loadAd(null) during a load used to cut off the earlier listener. Now the earlier listener still hears the result. After a result is delivered, the list is empty. A stray load callback from MAX with no loadAd behind it would now reach nobody, whereas before it went to the last listener.

The show path, the display event, the revenue listener, isAdReady and the order "ads_IV_request" then interstitialAd.loadAd() for a real request all stay as they are.

Some comments become false and need fixing. The file header says load results go to the OnAdLoadListener of the latest loadAd, and that loadAd logs the request event before asking MAX. I rewrite it to say results reach every listener of the load in flight, and that a call joining that load neither sends a request nor logs the event. The new fields and helper get short comments in the same style. The import of ArrayList and List from java.util is needed for the list.

To restate the example with the new lines: loadAd(a) then loadAd(b) before a result gives one "ads_IV_request" event and one interstitialAd.loadAd(). When MAX reports success, a.onAdLoaded() and then b.onAdLoaded() run once each, in call order. With a failure carrying code -5001, both get onAdError with that code. A single loadAd(a) with no overlap behaves exactly as today: one event, one request, one callback.

A test should pin down several things with a fake MAX ad:
- Two overlapping loadAd calls produce one request and one event, and both listeners are called once.
- A listener that calls loadAd from onAdError triggers a fresh request.
- A repeated listener is not notified twice.
- A loadAd after a completed load starts a new request rather than joining the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MaxInterstitialAd. The listener set in the constructor turns MAX callbacks into two
- * streams: load results go to the OnAdLoadListener of the latest loadAd, and the show lifecycle
- * goes to the IRewardAdListener given to setAdListener. loadAd logs an "ads_IV_request" event
- * before it asks MAX for an ad. showAd records the location before showing, so the display event
- * can report where the ad appeared.
+ * streams: load results go to every OnAdLoadListener that asked for the load still in flight, and
+ * the show lifecycle goes to the IRewardAdListener given to setAdListener. loadAd logs an
+ * "ads_IV_request" event each time it asks MAX for an ad; a call that joins a load already in
+ * flight sends no new request and logs no event. showAd records the location before showing, so
+ * the display event can report where the ad appeared.
  */
 package com.cytenia.adapter.max.ad;
 
@@ -21,6 +22,9 @@
 import com.cytenia.ads.plugins.IInterstitialAd;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One MAX interstitial unit.
  */
@@ -34,7 +38,15 @@
      * onAdDisplayed.
      */
     private IRewardAdListener mAdListener;
-    private OnAdLoadListener mLoadAdListener;
+    /**
+     * Listeners of every loadAd call made while the current request is in flight. All of them hear
+     * the one result, after which the list is emptied.
+     */
+    private final List<OnAdLoadListener> mPendingLoadListeners = new ArrayList<>();
+    /**
+     * True from the moment a request goes to MAX until MAX reports it loaded or failed.
+     */
+    private boolean mLoading;
     /**
      * Holds the location of the latest showAd call and is read when MAX reports the display.
      */
@@ -48,16 +60,16 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogUtils.d(TAG, "interstitial loaded");
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onAdLoaded();
+                for (OnAdLoadListener listener : takePendingLoadListeners()) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 LogUtils.d(TAG, "interstitial onAdLoadFailed:" + maxError.getCode());
-                if (mLoadAdListener != null) {
-                    mLoadAdListener.onAdError(adUnitId, maxError.getCode(), maxError.getMessage());
+                for (OnAdLoadListener listener : takePendingLoadListeners()) {
+                    listener.onAdError(adUnitId, maxError.getCode(), maxError.getMessage());
                 }
             }
 
@@ -109,7 +121,14 @@
 
     @Override
     public void loadAd(OnAdLoadListener loadAdListener) {
-        mLoadAdListener = loadAdListener;
+        if (loadAdListener != null && !mPendingLoadListeners.contains(loadAdListener)) {
+            mPendingLoadListeners.add(loadAdListener);
+        }
+        if (mLoading) {
+            // MAX is already loading this unit; the caller hears the result of that request.
+            return;
+        }
+        mLoading = true;
         // The request event always carries a value of 0.
         AdsEventManager.onAdsEventLoadedWithParams("ads_IV_request", mAdUnitId, 0);
         interstitialAd.loadAd();
@@ -122,4 +141,15 @@
         // as that placement.
         interstitialAd.showAd(location, activity);
     }
+
+    /**
+     * Ends the request in flight and hands back everyone who waited on it. The list is copied and
+     * cleared first, so a listener that calls loadAd from its callback starts a fresh request.
+     */
+    private List<OnAdLoadListener> takePendingLoadListeners() {
+        mLoading = false;
+        List<OnAdLoadListener> listeners = new ArrayList<>(mPendingLoadListeners);
+        mPendingLoadListeners.clear();
+        return listeners;
+    }
 }
